The delete-account event (17) on the account list screen trusts that a current account exists and is still in the account store. If nothing is selected, or the selected account has already been removed, the handler still saves the store, clears the current item and moves on as if an account had been deleted. It may jump to the next screen or silently switch the user to the first remaining account. In that case the store and the selection should be left alone, and the screen should close the same way it does for any other event.

Today, event 17 reads the current item from FlowController and passes it straight to the account store's remove. It then clears the current item and saves the store. After that it branches on how many accounts remain. Nothing checks whether the item is null or whether the store actually held it. The rest of the branch assumes an account was really deleted.

The bad cases are easy to reach from the code's point of view. The flow may deliver event 17 while nothing is selected, for example after a previous delete, since this very branch leaves the current item null on its "show the next screen" path. The event may also arrive twice for the same account. In both cases remove has nothing to take away. Even so, the handler saves an unchanged store and discards whatever selection there was. It then calls showNext, sets the current item to the first remaining account and goes home, or calls showEnd(false) when no accounts remain. The user ends up on another account's context without having chosen it, and nothing was deleted.

Take a concrete case. The store holds three accounts, settings are enabled, we are not in single-account mode, and the current item is null. Under the present lines, remove(null) probably does nothing. The current item is set to null again, the store is saved, the size check sees 3 > 0, and showNext is called. If settings were disabled, the current item would become the first of those three accounts and the flow would return home. Under the new lines, the handler sees there is nothing to delete. It does not save, does not touch the current item, and closes the flow: reset, plus returnHome only if there is an account list in multi-account mode with more than one account.

The second case is the current item pointing at an account that has already left the store, with one account still stored. Today the code removes nothing, clears the selection, saves, and then either shows the next screen or re-selects that single remaining account and returns home. With the guard, the stale selection is left as it is and the flow closes exactly as it would for an unrelated event.

For what should happen instead, the code already offers a natural answer. The non-17 branch is "close flow": reset, then return home only when Items reports an account list, multi-account mode and an account count above one. Treating a delete with nothing to delete as "just close" keeps the behaviour consistent with the screen's other exits. It also avoids inventing a new screen or error. I considered sending an error screen through the callback, the way FlowException is reported. But that would turn a harmless no-op into a visible failure, and ErrorScreens.fromException expects an exception I would have to fabricate.

I also considered calling closeAndReturn for the bad case, as abort does. That one returns home unconditionally, which the non-17 branch deliberately avoids outside multi-account mode. Copying abort's behaviour would make a no-op delete navigate more eagerly than cancelling the screen through a normal event. So the fallback should match the non-17 branch, not abort.

To avoid duplicating the conditional return-home logic, I will move the body of the non-17 branch into a small private method that resets and then applies the same Items condition. The else branch calls it, and so does the new early exit in the event 17 branch. Its comment about home being shown only in multi-account mode with more than one account moves into that method's documentation, so it stays true. The condition itself is unchanged: hasAccountList, isMultiAccount and getAccountCount() > 1, in that order.

Checking membership gets its own private helper. It returns false for a null item. Otherwise it asks the store's item list whether it contains the item. getItems() already supports size() and get(0), so it is probably a standard List, and contains relies on the same equality the store's remove most likely uses. Doing the check before remove, and not looking at remove's result, keeps me from depending on a return value whose type I have not confirmed. It also means the store is never saved on the no-op path.

The guard sits right after the current item is read and returns early from inside the try. The closing method can still raise FlowException through FlowController.returnHome, and that stays caught by the existing handler and turned into an error screen, just as in the other branch. The real deletion path is unchanged when the item is present: remove, clear the current item, save, then the three-way branch on remaining accounts. The file header comment describes event 17, so it needs a sentence on the new case. Its description of other events is widened slightly to say that home is shown when several accounts are listed, because the shared closing behaviour is now referred to from the event 17 text.

Callers construct the handler with a Callback and call handleEvent, abort, display and onResponse. None of those signatures change, and abort and display keep their current behaviour. The only difference a caller can notice is in event 17 when there is nothing to delete. There is no store save, no change to the current item, no showNext or showEnd, and at most a return home under the multi-account condition.

A test should pin down several things. With a null current item and a non-empty store, event 17 must not call save and must leave the current item null. With a current item that the store does not contain, the current item must stay as it was and the account list must keep its size. In both cases the return home must happen only under the multi-account, more-than-one-account condition. A regression check should confirm that deleting a stored account still clears the selection, saves, and picks showNext, first-account selection or showEnd(false) exactly as before, depending on what remains.

@@ -2,8 +2,11 @@
  * Handles events from the account list screen, with every flow change running through the shared
  * FlowController and ProfileManager account store. Event 17 removes the current account and saves
  * the store. It then shows the next screen, selects the first remaining account and returns home,
- * or shows the end screen when no accounts are left. Any other event only resets the flow. A
- * FlowException from these calls is sent back through the callback as an error screen.
+ * or shows the end screen when no accounts are left. When event 17 arrives with no current account,
+ * or with one the store no longer holds, the store and the current item are left untouched and the
+ * flow is closed as for any other event. Any other event only resets the flow, returning home when
+ * several accounts are listed. A FlowException from these calls is sent back through the callback
+ * as an error screen.
  */
 package com.cyvevex.dp4mobile.common.managers.handlers;
 
@@ -24,6 +27,29 @@
 		super(callback);
 	}
 
+	/**
+	 * Closes the flow. Home is shown again only in multi-account mode with an account list
+	 * holding more than one account.
+	 */
+	private void closeFlow()
+	{
+		reset();
+
+		if(Items.hasAccountList() && Items.isMultiAccount() && Items.getAccountCount() > 1)
+			FlowController.getInstance().returnHome();
+	}
+
+	/**
+	 * Tells whether the given item is an account still held by the store.
+	 */
+	private boolean isStoredAccount(ProfileItem item)
+	{
+		if(item == null)
+			return false;
+
+		return ProfileManager.getAccountStore().getAccounts().getItems().contains(item);
+	}
+
 	private void closeAndReturn() 
 	{
 		reset();
@@ -41,8 +67,17 @@
 
 			if(event == 17)
 			{
+				ProfileItem item = FlowController.getInstance().getCurrentItem();
+
+				// nothing to remove: no account is selected, or the selected account has
+				// already gone from the store, so leave the store and selection alone
+				if(!isStoredAccount(item))
+				{
+					closeFlow();
+					return;
+				}
+
 				// remove selected account from the store
-				ProfileItem item = FlowController.getInstance().getCurrentItem();
 				ProfileManager.getAccountStore().getAccounts().remove(item);
 				// The current item is cleared before saving, so it no longer refers to the removed
 				// account.
@@ -78,12 +113,7 @@
 			else
 			{
 				// close flow
-				reset();
-				
-				// Home is shown again only in multi-account mode with an account list holding more
-				// than one account.
-				if(Items.hasAccountList() && Items.isMultiAccount() && Items.getAccountCount() > 1)
-					FlowController.getInstance().returnHome();
+				closeFlow();
 			}
 		}
 		catch(FlowException e)
